While a completion is pending, the untyped rest of the candidate sits in the text, and accepting, cancelling or cycling all assume it is still the selection. If the user clicks elsewhere in the field first, cancelling leaves the unwanted text behind or deletes whatever is now selected, accepting overwrites unrelated text around the caret, and picking another candidate inserts it in the wrong place. Each of these should act on the pending completion wherever the caret is. Cancelling should keep the user's own caret or selection. If the pending text is no longer there, accepting or cancelling must change nothing in the field.

The harness puts the rest of a candidate into the text and selects it, and from then on the selection is its only record of where that text is. `rollback` calls `replaceSelection("")`, `commit` derives the word start from `getSelectionStart()`, and `update` hands the same position to the provider. The comment in `rollback` even says that it relies on the remainder still being the selection. Nothing in these paths checks that, and a mouse click in the field is enough to break it.

Take "foo.pri" with the caret at 7 and a candidate "println" whose prefix length is 3. The field then holds "foo.println" with "ntln" selected at 7..11. Suppose the user clicks at 2 and the completion is then accepted, with "println" as the commit text. Today `key` is 2-3 = -1, which the Swing text component clamps to 0, so 0..2 is replaced and the field reads "printlno.println". Cancelling instead removes nothing, because the selection is empty, and "ntln" stays. If the user had double-clicked "foo", cancelling deletes "foo" and leaves ".println".

The cause is that the position is never remembered, so I record the start and the inserted string in `updateInsertion`, just before the text goes in. A small helper then makes the remainder the selection again before anything acts on it. With the same input, accepting reselects 7..11, computes 4 as the word start, and ends with "foo.println" and the caret at 11. Cancelling gives "foo.pri". The arithmetic in `commit` can stay as it is, since its assumption is now made true beforehand.

I considered dropping the pending state as soon as the caret moves, using a mouse listener. That would depend on whether the click reaches my listener before or after the caret moves, and would miss caret moves made by other code. Remembering the span does not care how the caret got away.

Remembered offsets have their own risk: the owner of the field may replace the whole text while a completion is pending. So when the selection no longer matches, the helper compares the text at the remembered start with the inserted string and refuses if they differ. `commit` and `rollback` then only clear their state. When the selection does still match, I skip the comparison, so the ordinary path behaves as before even for a component whose `getText` counts line ends differently from its caret positions. An empty remainder matches at any valid position, so the check says little for a word that was already typed in full; I accept that.

The caret needs a decision. After a cancel it should stay where the user put it, because an identifier character probably cancels first and is then typed at the caret. I therefore shift the earlier selection to account for the deleted span: a caret at 2 stays at 2, a caret at 11 becomes 7, and anything inside the span lands on 7. In the undisturbed case 7..11 collapses to 7, which is where the caret ends up today. Accepting keeps its present rule and leaves the caret after the committed word.

Cycling and picking from the list have the same fault. Choosing "print" after the click at 2 currently inserts "nt" there and gives "fonto.println". Reselecting before `insertion` changes gives "foo.print" instead. In `update` the reselection has to come before the provider call, so the provider is asked about the original word and not the clicked spot. On a first request `insertion` is null, so the helper does nothing and the user's caret is used as today. `ListBackedTextEditor` has a subclass that overrides `commit` and calls `super.commit()`, so it gets the corrected behaviour with no change of its own.

A test can drive this with a plain text field and a fixed provider. It should accept, cancel and pick again with the caret moved before the word, after it and inside the span, and with another word selected. It should also replace the field's whole text during a pending completion and check that cancelling leaves the new text intact, and repeat accept and cancel with an undisturbed selection. How the popup reports a click in the field still has to be checked by hand.

@@ -4,7 +4,7 @@
  * further Tabs cycle through them. Enter, or a typed character that cannot be part of a Java
  * identifier, commits: the typed prefix and the span are replaced with the commit text. Escape, an
  * identifier character or focus loss rolls back by deleting the span. The state shared by these
- * paths is insertion, insertions and the popup with its action; clear() resets them without
+ * paths is insertion with its span, insertions and the popup with its action; clear() resets them without
  * editing the text.
  */
 package com.dornelix.general.ui.iapi.autocomplete;
@@ -49,10 +49,16 @@
     // containers for currently displayed data
     protected AutoCompletion[] insertions;
     /**
-     * Non-null exactly while a candidate's remainder is inserted and selected in the text; Escape,
-     * Enter, rollback and commit all key off this.
+     * Non-null exactly while a candidate's remainder is inserted in the text; Escape, Enter,
+     * rollback and commit all key off this.
      */
     protected AutoCompletion insertion;
+    /**
+     * Start and content of the inserted remainder, valid only while insertion is non-null. The
+     * user can move the caret away from the remainder, so the selection does not always mark it.
+     */
+    private int insertedStart;
+    private String insertedText;
     protected SimpleWidgetAction<AutoCompletion> listAction;
     /**
      * Non-null while the popup is open; the key listener uses this to decide whether navigation
@@ -175,12 +181,45 @@
         this.listAction = null;
     }
 
+    /**
+     * Makes the inserted remainder the selection again if the caret has left it. Returns false and
+     * keeps the selection if there is no remainder or the text no longer holds it at its place.
+     */
+    private boolean selectInserted()
+    {
+        if (this.insertion == null)
+            return false;
+        int end = this.insertedStart + this.insertedText.length();
+        if (this.component.getSelectionStart() == this.insertedStart &&
+            this.component.getSelectionEnd() == end)
+            return true;
+        if (!this.component.getText().startsWith(this.insertedText, this.insertedStart))
+            return false;
+        this.component.select(this.insertedStart, end);
+        return true;
+    }
+
+    /**
+     * Maps a text position to where it lies once the inserted remainder is deleted.
+     */
+    private int withoutInserted(int position)
+    {
+        int past = Math.max(position - this.insertedStart, 0);
+        return position - Math.min(past, this.insertedText.length());
+    }
+
     public void rollback()
     {
         if (this.insertion != null)
         {
-            // This relies on the inserted remainder still being the selection.
-            this.component.replaceSelection("");
+            int start = this.component.getSelectionStart();
+            int end = this.component.getSelectionEnd();
+            if (this.selectInserted())
+            {
+                this.component.replaceSelection("");
+                // A caret or selection the user has set elsewhere is kept.
+                this.component.select(this.withoutInserted(start), this.withoutInserted(end));
+            }
             this.clear();
         }
     }
@@ -189,6 +228,11 @@
     {
         if (this.insertion != null)
         {
+            if (!this.selectInserted())
+            {
+                this.clear();
+                return;
+            }
             // Start of the word being completed. For example, with "pri" typed and "println"
             // (prefix length 3) inserted, the span "ntln" is selected at 3..7; key is 3-3=0, the
             // selection is stretched to 0..7 and replaced by "println", and the caret ends at 7.
@@ -207,6 +251,8 @@
     {
         if (this.insertion != null || force)
         {
+            // A pending completion is continued at its own place, even if the caret has left it.
+            this.selectInserted();
             // The provider sees the full text, including any remainder already inserted, and the
             // caret position at the start of the selection.
             this.insertions = this.provider.complete(this.component.getText(), this.component.getSelectionStart());
@@ -321,6 +367,8 @@
             // with prefix length 3. A prefix length longer than the completion would throw
             // StringIndexOutOfBoundsException.
             String insert         = this.insertion.getCompletion().substring(this.insertion.getPrefixLength());
+            this.insertedStart = selectionStart;
+            this.insertedText = insert;
             this.component.replaceSelection(insert);
             // The inserted text is left selected so the next cycle, a rollback or a commit can
             // replace it.
@@ -335,8 +383,9 @@
 
     public void actionDoSelectChoice(IWidget<AutoCompletion> widget)
     {
-        // The previous pick's remainder is still selected, so updateInsertion swaps it for the new
-        // pick's remainder.
+        // With the previous pick's remainder selected, updateInsertion swaps it for the new pick's
+        // remainder.
+        this.selectInserted();
         this.insertion = widget.getValue();
         this.updateInsertion();
     }
